Binding a summary row costs more than it needs to. Every call to bind walks the root's list of children once for the icon, again for the amount text and a third time for the date text. Each of those walks goes through the generic lookup helper even when the child is a plain leaf view. This row is inflated wherever a card shows its major info, so the cost is paid on every creation. Binding should resolve all three views in one walk. The views found, the exceptions thrown and their messages must stay exactly as they are today.

Today bind makes three separate calls to ViewBindings.findChildViewById, one each for R.id.icon, R.id.tv_amount and R.id.tv_row_date. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children in order, calls findViewById on each child and returns the first non-null result. The three lookups share nothing, so the child list is walked once per ID. Each walk starts again at child zero and repeats getChildCount, getChildAt and the findViewById call for children already visited. The labelled block then turns the first null into a NullPointerException that names the missing resource. A clean result is cast into a ConstraintLayout-rooted binding.

The result each lookup gives is fully determined by child order. For one ID, it is the first direct child whose subtree holds that ID, and within that child it is whatever findViewById returns. So all three IDs can be resolved in a single pass over the children. At each child I try every ID that is still unresolved and keep the first hit. Because the pass visits children in the same order and never overwrites a slot once it is filled, every slot ends up holding the very view the separate lookups would have returned. The pass can stop early once all three slots are filled. The lookups could stop early too, but only one ID at a time.

The per-child test also gets cheaper. findViewById on a view first matches the view's own ID and only then, for a ViewGroup, searches its descendants. For a leaf child whose ID differs, the answer is always null. A small private helper therefore compares child.getId() with the wanted ID and returns the child on a match. It only falls through to child.findViewById for ViewGroup children, and returns null otherwise. This gives the same answer as findViewById for real resource IDs, since these are never NO_ID. In a flat ConstraintLayout row nearly every child is a leaf, so most checks become an integer compare.

I considered a different shortcut: match direct children by getId only and fall back to ViewBindings.findChildViewById for anything not found. It is simpler, but it can pick a different view. Suppose an earlier child is a group that nests tv_amount and a later direct child also carries tv_amount. The original returns the nested one, while the shortcut would return the later direct child. Asking each ViewGroup child for every unresolved ID during the same ordered pass keeps the old choice. I also decided against writing my own recursive traversal that gathers all three IDs in one descent. It would have to copy the platform's own search rules, and some views probably alter their search. Leaving the descent to findViewById avoids that risk.

The error behaviour has to stay exactly as it is. The labelled block keeps its shape, but it now checks the three results in the order icon, tv_amount, tv_row_date, instead of fetching them. The first null still sets id and breaks out, so the message still names the first absent ID in that order. The casts to AppCompatImageView and AppCompatTextView now happen in the block, one after each null check. Before, the generic helper's result was checked against the declared type at assignment. That also happened in order, before the null test of the next ID. A null passes a cast, so a present view of the wrong type still throws ClassCastException at the same point in the sequence.

There is one case to check. The icon is fine, tv_amount is absent and tv_row_date holds a view of the wrong type. Before, tv_row_date was never fetched, and the NullPointerException named tv_amount. Now tv_row_date is fetched during the pass but only cast after tv_amount has passed its null check. The break happens first, so the message still names tv_amount. A root that is not a ViewGroup leaves all three slots null, which again reports R.id.icon. That matches the old path, where the helper returned null for such a root. The final cast of rootView to ConstraintLayout is untouched.

Take a flat root whose children are the icon, the amount text and the date text, in that order. Today the icon lookup visits one child, the amount lookup two and the date lookup three. That is six getChildAt calls and six findViewById calls over three loops. With the single pass, the loop visits three children. It makes three integer compares at the first child, two at the second and one at the third, and then stops. That is one loop, three getChildAt calls and no findViewById at all. The result is the same three views.

Now suppose the root has the icon and the amount text, followed by some unrelated leaf view, with no date text. Today the third lookup visits all three children and comes back null, and bind throws a NullPointerException ending in the resource name of tv_row_date. With the single pass, every child is visited once, the date slot stays null and the same exception text is produced.

Some comments have to change. The class comment says bind looks up the three IDs in order. It should now say they are resolved in one pass over the direct children, with the missing-view message still following that order. The comment above the labelled block claims tv_row_date is never searched when tv_amount is missing, which is no longer true. It should describe what id records now and why the message is unchanged. With the last call to ViewBindings gone, its import goes as well.

Nothing public changes. The constructor, the fields, both inflate overloads and getRoot keep their signatures and behaviour. The card view that inflates this row with itself as the parent and attachToParent true still gets a binding whose iconView, primaryText and secondaryText are the same views as before.

Tests should build real view trees and compare the binding's fields by identity. They need a flat row, and a row whose first child is a group that nests tv_amount while a later direct child also has that ID; the nested one must be chosen. They need each single missing ID, with the exact message checked, and the missing-then-wrong-type case described above. They also need a non-ViewGroup root, which must report the icon, and a wrong-type icon, which must raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.summary_row, whose root must be a ConstraintLayout, into an image and two text
- * views. inflate creates the layout and hands the root to bind. bind looks up R.id.icon,
- * R.id.tv_amount and R.id.tv_row_date in that order and throws NullPointerException naming the
- * first one absent.
+ * views. inflate creates the layout and hands the root to bind. bind resolves R.id.icon,
+ * R.id.tv_amount and R.id.tv_row_date in one pass over the direct children of the root and throws
+ * NullPointerException naming the first one absent, taken in that order.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenverex.dls.R;
 
@@ -64,30 +63,66 @@
         return bind(root);
     }
 
+    /**
+     * Returns what child.findViewById(id) returns, without that call when child is a leaf view
+     * whose own ID differs.
+     */
+    @Nullable
+    private static View matchInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
+
     @NonNull
     public static SummaryRowBinding bind(@NonNull View rootView) {
+        // One pass over the direct children of rootView resolves all three IDs. Children are
+        // visited in order and each ID keeps the first view found, which is the view a separate
+        // ViewBindings.findChildViewById lookup would give. The pass stops once all three are set.
+        View iconMatch = null;
+        View primaryMatch = null;
+        View secondaryMatch = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count
+                    && (iconMatch == null || primaryMatch == null || secondaryMatch == null); i++) {
+                View child = group.getChildAt(i);
+                if (iconMatch == null) {
+                    iconMatch = matchInChild(child, R.id.icon);
+                }
+                if (primaryMatch == null) {
+                    primaryMatch = matchInChild(child, R.id.tv_amount);
+                }
+                if (secondaryMatch == null) {
+                    secondaryMatch = matchInChild(child, R.id.tv_row_date);
+                }
+            }
+        }
+
         int id;
-        // id records the ID under lookup when a break exits the block. For instance, with
-        // R.id.icon present but R.id.tv_amount absent, the message names tv_amount and tv_row_date
-        // is never searched.
+        // id records the ID under check when a break exits the block. The IDs are checked and cast
+        // in the order icon, tv_amount, tv_row_date, so with R.id.icon present but R.id.tv_amount
+        // absent the message names tv_amount whatever was found for tv_row_date.
         missingId: {
             id = R.id.icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            if (iconMatch == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = (AppCompatImageView) iconMatch;
 
             id = R.id.tv_amount;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            if (primaryMatch == null) {
                 break missingId;
             }
+            AppCompatTextView primaryText = (AppCompatTextView) primaryMatch;
 
             id = R.id.tv_row_date;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            if (secondaryMatch == null) {
                 break missingId;
             }
+            AppCompatTextView secondaryText = (AppCompatTextView) secondaryMatch;
 
             // The root cast throws ClassCastException if bind gets a view other than a
             // ConstraintLayout.
